The kids home dialog fragment always shows the same content: the offline image, the kids_home_text and connectivity_settings_speak_now strings and the kids_home_button label are all fixed in onCreateView. Any flow that needs the same retry dialog with a different image or wording has to copy the whole fragment.

Callers should be able to choose the image and the three text resources when they create the dialog. The choice should survive the fragment being recreated. A fragment made with the plain constructor must keep showing exactly today's content, and passing a zero resource id should fail at build time.

Today onCreateView inflates storage_warning_dialog_fragment, casts the root to KidsHomeDialogView and hands it four literal resource ids. It calls setImage with R.drawable.offline_image_2, setText with R.string.kids_home_text and R.string.connectivity_settings_speak_now, and setButton with R.string.kids_home_button and false. Nothing about the content depends on how the fragment was created. The only public way to create one is the deprecated no-argument constructor, and both target-flow callbacks in the program use it. So the fragment's one job, showing a retry dialog, is locked to a single set of pictures and words.

The retry behaviour itself is not tied to that content. onViewCreated, or l when b is true, binds the cold-start retry button through ActivityActions. That binding does not read the image or the texts. The peer is built in onAttach(Context), and onCreateDialog wires the show listener. None of that needs to change for the content to vary, so the gap sits entirely in how onCreateView picks its four ids.

The content has to live somewhere that outlasts a recreated fragment, and this fragment already has such a place: its arguments. The ad override shows that n holds the arguments bundle. It also shows that a different bundle cannot replace one that is already set. Storing the four resource ids as ints in that bundle means a fragment that is torn down and rebuilt keeps its content, because the fragment machinery restores the arguments. Plain setters that wrote to instance fields would lose their values on recreation unless I also saved and restored them by hand, so I am not taking that route.

For the caller-facing side I am adding a small static nested Builder. It has one setter each for the image, the primary text, the secondary text and the button label, plus a build method. I prefer this to a static factory taking four ints. Four adjacent int resource ids are easy to pass in the wrong order, and the compiler would not notice. Named setters also let a caller change only the button label and leave the rest at the defaults. build creates the fragment through the existing constructor, so DeprecationSuppressor.checkConstructor still runs. Before that it puts all four ints into a fresh Bundle, and it then passes that bundle to ad. On a brand-new fragment n is still null, so the check in ad passes.

Each setter rejects 0 with an IllegalArgumentException that names which resource was wrong. Zero is never a valid resource id, so a 0 is almost certainly a missing value, and failing where the builder is used points at the real mistake. Without the check, the mistake would only show up later when the view is created.

On the reading side, a private helper takes an argument key and a default. If n is null it returns the default. Otherwise it reads the int with that default and also maps a stored 0 back to the default. The null case is the important one, because it keeps every fragment made with the plain constructor on exactly today's content. The missing-key and zero cases cover a bundle that some other code might hand to ad without these keys. Such a bundle cannot come from the builder, since the builder always writes all four keys. The fallback still means a foreign bundle never feeds 0 into the view.

The defaults become private static final ints initialised from the same four R values that are literal today, and onCreateView reads through the helper with them. The argument keys are private string constants. They exist only inside this fragment's own arguments, so nothing outside depends on their text. Nothing is stored anywhere a server or long-lived data would depend on.

Take new KidsHomeDialogFragment(), the way both callbacks create it. Under the present lines onCreateView shows offline_image_2, kids_home_text, connectivity_settings_speak_now and kids_home_button. Under the new lines n is null for that fragment, so each lookup returns its default. The four ids passed to setImage, setText and setButton are the same four, and setButton still gets false as its second argument. The callbacks and the dismiss path in ActionClickListener therefore behave as before.

Now take new Builder().setButtonText(B).build() for some label resource B. The returned fragment's arguments hold the image, primary and secondary keys set to offline_image_2, kids_home_text and connectivity_settings_speak_now, and the button key set to B. onCreateView then calls setButton(B, false) with the other three views unchanged. If the fragment is recreated, the same bundle comes back and the same label is shown. A call such as new Builder().setImage(0) throws IllegalArgumentException straight away, with a message naming the image, and no fragment is created.

One interaction needs a look: ad refuses a different bundle once n is set. A fragment from the builder already has its content bundle, so if code later calls ad with another bundle, that fails with the existing "Cannot overwrite fragment arguments" message before super.ad runs. That matches today's rule, and I keep it. Loosening it would let a caller wipe the dialog's content by accident. I only extend the comment in ad so it says that builder-made fragments already hold their content arguments.

The file's header comment currently says the fragment shows a fixed dialog. That becomes false, so I reword it to say where the image and texts come from and what the fallback is. The rest of the header still holds, including the peer, the retry binding and the tracing wrappers. The new fields get short comments in the same style as the existing ones.

There are a few things I leave alone on purpose. The layout stays storage_warning_dialog_fragment, because the cast to KidsHomeDialogView depends on its root. The dialog theme in onCreateDialog stays as it is. The false passed to setButton stays fixed, because that value is part of how the button is bound and I do not want callers to change it through content settings. The peer() check in onCreateView also stays where it is. The order is still super.onCreateView, then peer(), then inflating, then setting content, and a view created before attach still fails with the same IllegalStateException.

Tests should pin down several things. A fragment from the plain constructor must produce the four current ids. A builder fragment must carry all four keys in its arguments, with unset values equal to the defaults, and an overridden value must reach the view. Each setter must reject 0 with IllegalArgumentException. Calling ad with a different bundle on a builder-made fragment must still throw, while passing the same bundle again must still succeed. A recreated builder fragment must show the same content it had before. I would also confirm that the retry binding count per view is unchanged, although nothing here touches viewBound.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed dialog built from the storage_warning_dialog_fragment layout, with an image, two
+ * Shows a dialog built from the storage_warning_dialog_fragment layout, with an image, two
  * text resources and a button, and binds a cold-start retry button to it through ActivityActions.
+ * The image and the three text resources are read from the fragment arguments that Builder
+ * writes; a fragment created without arguments, or whose arguments lack a key, falls back to
+ * offline_image_2, kids_home_text, connectivity_settings_speak_now and kids_home_button.
  * A DialogFragmentPeer is built once in onAttach(Context) from the entry-point holder and read
  * through peer(), which refuses access before that and after j. The retry binding happens at most
  * once per created view, in onViewCreated or in l depending on the inherited b, and viewBound
@@ -52,10 +55,79 @@
      * getPresenter and setPresenter go through it.
      */
     private final FragmentScope tracer = new FragmentScope(this);
+    /**
+     * Argument keys read by onCreateView. They live only in this fragment's own arguments bundle,
+     * which is restored with the fragment, so a recreated dialog shows the same content.
+     */
+    private static final String ARG_IMAGE = "kids_home_dialog_image";
+    private static final String ARG_PRIMARY_TEXT = "kids_home_dialog_primary_text";
+    private static final String ARG_SECONDARY_TEXT = "kids_home_dialog_secondary_text";
+    private static final String ARG_BUTTON_TEXT = "kids_home_dialog_button_text";
+    /**
+     * Content used when an argument is missing, which is also the content of every fragment
+     * created with the no-argument constructor.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.offline_image_2;
+    private static final int DEFAULT_PRIMARY_TEXT = R.string.kids_home_text;
+    private static final int DEFAULT_SECONDARY_TEXT = R.string.connectivity_settings_speak_now;
+    private static final int DEFAULT_BUTTON_TEXT = R.string.kids_home_button;
 
     @Deprecated
     public KidsHomeDialogFragment() {
         DeprecationSuppressor.checkConstructor();
+    }
+
+    /**
+     * Builds a KidsHomeDialogFragment whose image or texts differ from the defaults. Values that
+     * are not set keep the defaults. Every setter rejects 0, which is never a valid resource id.
+     */
+    public static final class Builder {
+        private int imageRes = DEFAULT_IMAGE;
+        private int primaryTextRes = DEFAULT_PRIMARY_TEXT;
+        private int secondaryTextRes = DEFAULT_SECONDARY_TEXT;
+        private int buttonTextRes = DEFAULT_BUTTON_TEXT;
+
+        public Builder setImage(int imageRes) {
+            this.imageRes = requireResource(imageRes, "image");
+            return this;
+        }
+
+        public Builder setPrimaryText(int primaryTextRes) {
+            this.primaryTextRes = requireResource(primaryTextRes, "primary text");
+            return this;
+        }
+
+        public Builder setSecondaryText(int secondaryTextRes) {
+            this.secondaryTextRes = requireResource(secondaryTextRes, "secondary text");
+            return this;
+        }
+
+        public Builder setButtonText(int buttonTextRes) {
+            this.buttonTextRes = requireResource(buttonTextRes, "button text");
+            return this;
+        }
+
+        /**
+         * Writes all four resource ids into a new arguments bundle, so the fragment cannot later
+         * take a different arguments bundle through ad.
+         */
+        public KidsHomeDialogFragment build() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_IMAGE, this.imageRes);
+            arguments.putInt(ARG_PRIMARY_TEXT, this.primaryTextRes);
+            arguments.putInt(ARG_SECONDARY_TEXT, this.secondaryTextRes);
+            arguments.putInt(ARG_BUTTON_TEXT, this.buttonTextRes);
+            KidsHomeDialogFragment fragment = new KidsHomeDialogFragment();
+            fragment.ad(arguments);
+            return fragment;
+        }
+    }
+
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("KidsHomeDialogFragment " + name + " resource must not be 0.");
+        }
+        return resId;
     }
 
     @Override
@@ -70,9 +142,11 @@
             peer();
             // The layout root must be a KidsHomeDialogView, or the cast throws ClassCastException.
             dialogView = (KidsHomeDialogView) layoutInflater.inflate(R.layout.storage_warning_dialog_fragment, viewGroup, false);
-            dialogView.setImage(R.drawable.offline_image_2);
-            dialogView.setText(R.string.kids_home_text, R.string.connectivity_settings_speak_now);
-            dialogView.setButton(R.string.kids_home_button, false);
+            // Content comes from the arguments, with the defaults filling any missing value.
+            dialogView.setImage(argumentResource(ARG_IMAGE, DEFAULT_IMAGE));
+            dialogView.setText(argumentResource(ARG_PRIMARY_TEXT, DEFAULT_PRIMARY_TEXT),
+                    argumentResource(ARG_SECONDARY_TEXT, DEFAULT_SECONDARY_TEXT));
+            dialogView.setButton(argumentResource(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT), false);
             // A fresh view needs a fresh retry binding, so the flag is cleared here.
             this.viewBound = false;
         } catch (Throwable th) {
@@ -85,6 +159,19 @@
         }
         Tracing.exit();
         return dialogView;
+    }
+
+    /**
+     * Reads a resource id from the arguments in n. Returns defaultRes when there are no
+     * arguments, when the key is missing, or when the stored id is 0.
+     */
+    private int argumentResource(String key, int defaultRes) {
+        Bundle arguments = this.n;
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int resId = arguments.getInt(key, defaultRes);
+        return resId != 0 ? resId : defaultRes;
     }
 
     @Override
@@ -264,7 +351,8 @@
         Bundle bundle2 = this.n;
         boolean z = false;
         // Arguments may be replaced only when n is null or the same instance is passed again; a
-        // different bundle fails before super.ad runs.
+        // different bundle fails before super.ad runs. A fragment from Builder already holds its
+        // content arguments, so only that same bundle may be passed to it again.
         if (bundle2 == null || bundle2 == bundle) {
             z = true;
         }
